Pull-to-refresh on the workbench scene's card list can leave the spinner up forever. Once a swipe hands the refresh to the scene handler, only the handler's answer hides the spinner. If the handler fails, drops the request or never answers, the list looks stuck and nothing recovers it.

The scene should give up waiting after a fixed time and hide the spinner so the user can swipe again. Repeated swipes must not pile up duplicate refresh requests while one is unanswered. Disabling pull-to-refresh mid-refresh, or tearing down the view, must not leave a spinner or a stray timer behind.

Today a swipe on the refresh layout reaches onRefresh, which calls sceneHandler.refreshCardViews() and does nothing else. The only code that hides the spinner is onRefreshedFeedDataReceived, which calls swipeRefreshLayout.setRefreshing(false). The comment in onRefresh says it outright: the spinner stays visible until the handler calls back. The scene therefore depends entirely on the handler answering every refresh, and nothing on the scene's side notices when it doesn't.

That is fragile for a screen meant to exercise the card list. A handler that drops the request inside refreshCardViews, or that loses a network answer, leaves the spinner turning indefinitely. enablePullToRefresh(false) has the same gap. It only calls setEnabled on the layout, so a spinner that is already showing keeps showing, and the gesture that could restart it is now gone. None of this needs guesswork; it follows from those few lines.

What I want is a pending-refresh state owned by the scene. A swipe starts a refresh and arms a timeout. The handler's answer, the timeout, disabling the gesture, or destroying the view ends it. Ending it, except when the view is destroyed, always does the same three things: cancel the timeout, clear the pending flag, and hide the spinner. I put those three steps in one private helper, finishRefresh, so the other three exits cannot drift apart.

For the timer I use android.os.Handler, which the file already uses for the loading-screen demo. That demo builds its Handler inside onSceneShow and binds to whatever looper the calling thread has. The timeout must run on the thread that touches the refresh layout, so I bind the new Handler to Looper.getMainLooper() explicitly. That needs one new import, android.os.Looper. As a final field, the Handler exists from construction, so I never have to ask whether it was created yet. The delayed work is a single final Runnable field. That lets removeCallbacks target exactly that task instead of calling removeCallbacksAndMessages(null), which the loading-screen code uses but which would be too broad if the Handler ever carries more.

The timeout length goes in a named constant, REFRESH_TIMEOUT_MS, set to 15000. The loading-screen demo waits 10000 ms before dismissing itself. A feed refresh may legitimately take longer than a debug screen's display time, so a somewhat longer limit fits. Naming it keeps the number out of the method bodies and makes it easy to tune.

In onRefresh I set the pending flag, clear any old timeout, post a new one, and only then call refreshCardViews. The order matters. If the handler answers synchronously from inside refreshCardViews, onRefreshedFeedDataReceived runs while the timeout is already posted and cancels it. If I posted afterwards, a synchronous answer would leave a live timeout behind. If refreshCardViews throws and something further up catches it, the flag stays set, but the timeout is already scheduled and will still clear it.

If onRefresh arrives while a refresh is pending, I return without forwarding it. The refresh layout probably doesn't fire onRefresh while it is already refreshing. But a programmatic setRefreshing or a future caller could, and the handler should never have two refreshes in flight for this scene. Callers will notice this: a second swipe during an unanswered refresh no longer reaches sceneHandler.refreshCardViews(). The task names it for that reason.

onRefreshedFeedDataReceived now delegates to finishRefresh. It has to stay safe in every case the handler might produce. A late answer after the timeout finds no pending refresh and no posted task, so it only calls setRefreshing(false) on a spinner that is already hidden, which is harmless. An answer to a refresh that no swipe started behaves the same way. It must not throw or skip the hide, because the handler probably also uses this call in paths I haven't traced. The timeout's Runnable calls onRefreshTimedOut. That method checks the flag and returns early if it is already clear, so a timeout that somehow survived cancellation cannot do anything. Since the Runnable and every caller of finishRefresh run on the main looper, the flag needs no synchronisation.

In enablePullToRefresh I keep the setEnabled call exactly as it is. After it, if the gesture is being disabled while a refresh is pending, I call finishRefresh. Enabling changes nothing about a pending refresh. Disabling one that is not pending changes nothing either. The existing comment there still holds, because the layout remains the only source of onRefresh calls.

For teardown I override onDestroyView. I cancel the timeout and clear the flag before calling super, so a timer armed for the old layout can't fire after the view is gone, and a recreated view starts with nothing pending. I don't call setRefreshing there, since the layout is being dropped anyway. MainBaseFragment is probably an ordinary Fragment subclass that doesn't make onDestroyView final; that still has to be checked when this compiles.

Three comments change with the behaviour. In setupView, the note that onRefresh forwards swipes to the handler gains the exception for a pending refresh. The class header's description of onRefreshedFeedDataReceived gains the timeout as a second way the spinner ends. The onRefresh comment about the spinner staying up moves inside the new body and names the timeout as well.

Three concrete cases show the difference. First, a swipe where the handler answers after 3 seconds. Today the spinner hides at 3 seconds. Afterwards it still hides at 3 seconds, and the timeout posted at the swipe is removed before it can fire. Second, a swipe where the handler never answers. Today the spinner never hides and the list looks frozen. Afterwards it hides at 15000 ms, the flag clears, and the next swipe forwards a fresh refreshCardViews() call. Third, the handler calls enablePullToRefresh(false) one second into an unanswered refresh. Today the spinner stays up with the gesture disabled. Afterwards the spinner hides immediately and no timeout remains.

A test with a Robolectric-style paused main looper should cover these. It should check that one swipe calls refreshCardViews once and a second swipe before any answer does not call it again. It should check that advancing the clock by REFRESH_TIMEOUT_MS calls setRefreshing(false) and re-arms the next swipe. It should check that an answer before the deadline leaves no scheduled task, that a late answer after the timeout doesn't throw, and that onDestroyView drains the scheduled task. Card replacement and appending are untouched, so the existing expectations for replaceCardViews and addCardViews need no change.

@@ -5,8 +5,9 @@
  * then either fills the list with cards from the handler, when the arguments carry a ShowCardView
  * key, or gives the unused list a fresh view ID. The handler drives the list back through the
  * WorkbenchSceneAdapter methods: replaceCardViews and addCardViews pass cards to the adapter, and
- * onRefreshedFeedDataReceived ends the spinner started by a swipe. sceneHandler must be injected,
- * and setupView must have run, before the other methods touch views.
+ * onRefreshedFeedDataReceived ends the spinner started by a swipe; if the handler does not answer
+ * in time, a timeout ends it instead. sceneHandler must be injected, and setupView must have run,
+ * before the other methods touch views.
  */
 package com.solvotec.ui.workbench;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvotec.ui.R;
@@ -54,6 +56,32 @@
     private CardRecyclerAdapter cardAdapter;
     private View view;
 
+    /**
+     * How long the pull-to-refresh spinner may stay visible without the handler answering through
+     * onRefreshedFeedDataReceived; after this the spinner is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the refresh timeout. It is bound to the main looper, the thread that delivers swipe
+     * gestures and touches the refresh layout, whichever thread constructs the scene.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the swipe that started a refresh until the handler answers, the timeout fires,
+     * pull-to-refresh is disabled or the view is destroyed. While it is set, further swipes are
+     * not forwarded to the handler.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WorkbenchScene.this.onRefreshTimedOut();
+        }
+    };
+
     public WorkbenchScene() {
         super(R.layout.scene_workbench);
     }
@@ -68,7 +96,8 @@
     @Override
     protected void setupView(View rootView) {
         this.swipeRefreshLayout = (LegacySwipeRefreshLayout)rootView.findViewById(R.id.swipe_container);
-        // Swipe gestures come back to this scene, and onRefresh forwards them to the handler.
+        // Swipe gestures come back to this scene, and onRefresh forwards them to the handler
+        // unless an earlier refresh is still pending.
         this.swipeRefreshLayout.setOnRefreshListener(this);
         DividerItemDecoration divider = new DividerItemDecoration(rootView.getContext().getResources().getDrawable(R.drawable.separator));
         // The factory sets up the list inside the refresh layout and installs its adapter; the
@@ -296,14 +325,55 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner stays visible until the handler calls onRefreshedFeedDataReceived.
+        // A swipe that arrives while an earlier refresh is still unanswered is not forwarded
+        // again, so the handler never has two refreshes in flight for this scene.
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        // The refresh spinner stays visible until the handler calls onRefreshedFeedDataReceived,
+        // or until REFRESH_TIMEOUT_MS have passed without an answer. The timeout is posted before
+        // the handler is called so that a synchronous answer still cancels it.
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutTask);
+        this.refreshTimeoutHandler.postDelayed(this.refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         this.sceneHandler.refreshCardViews();
     }
 
     @Override
     public void onRefreshedFeedDataReceived() {
+        // The answer ends the pending refresh. It is also safe after a timeout or for a refresh
+        // that no swipe started; then it only hides an already hidden spinner.
+        this.finishRefresh();
+    }
+
+    /**
+     * Runs on the main looper when the handler has not answered within REFRESH_TIMEOUT_MS.
+     */
+    private void onRefreshTimedOut() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.finishRefresh();
+    }
+
+    /**
+     * Cancels the pending timeout, clears the pending flag and hides the spinner, so the next
+     * swipe starts a fresh refresh.
+     */
+    private void finishRefresh() {
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutTask);
+        this.refreshPending = false;
         // Setting refreshing to false hides the spinner that the swipe gesture showed.
         this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout posted for this view must not fire on a layout that is no longer shown, and a
+        // recreated view starts with no refresh pending.
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutTask);
+        this.refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -315,5 +385,10 @@
         // The flag goes straight to the refresh layout, which is the only source of onRefresh
         // calls in this class.
         this.swipeRefreshLayout.setEnabled(enable);
+        // Disabling the gesture mid-refresh would otherwise leave the spinner up with no way to
+        // swipe again; a late answer from the handler then only hides a hidden spinner.
+        if (!enable && this.refreshPending) {
+            this.finishRefresh();
+        }
     }
 }
